A tab can show the wrong child. If a config result arrives before the tab has read its type and key, the child is chosen and built with type 0 and an empty key, and nothing corrects it until another result comes. Such a result should take effect only once the tab knows its type and key; if several arrive early, the latest counts.

Every further successful result also replaces the child, even when the choice is the same, so the user loses their place. Keep the child in that case, and hide the search bar again.

The child of a tab depends on two inputs that arrive independently. One is the config result that the observer passes to bindTabResult, and the other is the pair tabType and tabKey, which lazyLoad fills from the arguments. The present code never checks that the second input is ready when the first one arrives. Until lazyLoad runs, the fields hold their initial values, 0 and an empty string, and bindTabResult uses them as if they were real.

The observer is bound to viewLifecycleOwner, so an already published result can be delivered as soon as the view is started. lazyLoad is a hook of the base class and probably runs later, around the time the tab becomes visible. I have not confirmed the exact moment, but the file's own header comment admits that a result can be handled before lazyLoad. That order is therefore a case to support, not a theoretical one.

Suppose the arguments hold type 1 and key "news", and a successful result with non-null data and a non-matching appId arrives first. Today tabType is still 0, so the check for tabType 1 fails and the else branch calls TabbedListFragment.newInstance(0, ""). lazyLoad then sets the fields to 1 and "news" but does nothing about the child. The user keeps looking at the wrong kind of list with an empty key until another result happens to arrive.

With the new lines, the observer sees that argumentsRead is false and stores the result in pendingResult. When lazyLoad has read 1 and "news", it sets argumentsRead, takes the stored result, clears the field and calls bindTabResult. The same when expression now reaches its tabType check with the value 1, and the child is PageListFragment.newInstance("news", null). No wrong child is created along the way.

The obvious alternative is to read the arguments earlier, before the observer is registered. That would also give correct values, but it would leave lazyLoad with nothing to do and would build a child for a tab that may never be opened. Holding the result respects the hook: the tab gets its child when its lazy loading happens. Calling the selection again from lazyLoad without holding the result is worse, because the wrong child would be built first and then thrown away.

One field is enough for the held result, because each result describes the whole configuration and a newer one supersedes an older one. There is one subtle consequence. If a success and then a failure both arrive early, only the failure is bound, so no child appears until the next success. Today the success would have built a child, with the default values, and the failure would have left it in place. I accept this, since the most recent state is a failure and the task asks for the latest result to count.

The second weakness is in the final block of bindTabResult. Whenever a new fragment has been picked, the old child is removed and the new one added, without asking whether the two differ. Take two equal successful results after lazyLoad, with type 1 and key "news". The second one removes the first PageListFragment and adds another built from the same arguments, so the scroll position and anything already loaded in that child are probably lost.

The when expression cannot answer whether the choice has changed, because it creates the fragment while it chooses. I therefore let it return a ChildKind and move the three newInstance calls into createChild. The conditions and their order stay as they are, including the log call for null data. A fragment is now created only when it is going to be added, which also avoids building an instance merely to compare it.

Comparing the class of currentFragment with an expected class would work too, but it would repeat the mapping from choice to fragment in a second place. A small private enum keeps that mapping in createChild alone, and its when is exhaustive, so a fourth kind cannot be forgotten there. The kind is a sufficient identity because all three factories receive only tabType, tabKey or null. Both values come from the arguments, which do not change for a given tab in normal use.

The search bar needs care, because it does not simply follow the child. A failed result after a successful one leaves the child in place and makes the search bar visible, and I keep that. If the same success then comes back, returning early for an unchanged kind would leave the bar visible above the child. So the bar is set to GONE before the comparison with currentKind, and only the removal and the addition are skipped.

currentKind must never outlive the fragment it describes. removeCurrentFragment is the place that clears currentFragment, so it clears currentKind as well. onDestroyView goes through that method, which means that a recreated view starts with no kind, and the next result builds a child instead of being mistaken for a repeat. The assignments in bindTabResult come after the removal for the same reason.

The held result has to be dropped in onDestroyView too. Otherwise a result received for one view could be bound later, when that view is gone or has been replaced. Dropping it should lose nothing, since the observers object probably behaves like ordinary LiveData and delivers its current value again to a new view lifecycle. argumentsRead stays true across view recreation, which is right, because tabType and tabKey remain set in the same fragment instance.

From outside, the entry point does not change: FragmentFactoryImpl still calls TabFragment.newInstance(channelType, channelId). What does change is timing and identity. A child for an early result appears at lazyLoad instead of at delivery, and the null-data log line moves with it. A child that relied on being rebuilt by every config result to refresh itself would no longer get that; ConsentFragment in particular still has to be checked on this point.

A test should publish a success before lazyLoad and assert that no child is added, then run lazyLoad with type 1 and "news" and expect a single PageListFragment. It should send the same success again and assert that the instance is identical. A failure followed by that success should show the bar and then hide it, still with the same child. Switching to the matching appId should replace the child with a ConsentFragment, and recreating the view should produce a new child.

@@ -2,8 +2,9 @@
  * Hosts one child fragment for a tab, chosen from the config results published by
  * Session.instance.observers. newInstance stores the tab type and key in arguments, lazyLoad reads
  * them back, and each observed result goes through bindTabResult, which swaps the child via
- * FragmentRouter. The search bar is hidden while a child is shown and visible otherwise. A result
- * handled before lazyLoad runs sees tabType 0 and an empty key.
+ * FragmentRouter when another kind of child is picked. The search bar is hidden when a result picks
+ * a child and visible otherwise. A result that arrives before lazyLoad runs is held until the
+ * arguments have been read, and only the latest such result is kept.
  */
 package app.ui.tab
 
@@ -38,7 +39,23 @@
     private var tabType = 0
     private var tabKey = ""
 
+    // False until lazyLoad has read the arguments. Before that, tabType and tabKey are only defaults.
+    private var argumentsRead = false
+
+    // The latest result that arrived before lazyLoad and still has to be bound.
+    private var pendingResult: Resource<AppConfig2>? = null
+
     private var currentFragment: Fragment? = null
+
+    // The kind of currentFragment, null whenever currentFragment is null.
+    private var currentKind: ChildKind? = null
+
+    /** The children a tab can host. */
+    private enum class ChildKind {
+        CONSENT,
+        PAGE_LIST,
+        TABBED_LIST
+    }
 
     override fun getLayoutId(): Int = LayoutIds.refreshListBase
 
@@ -57,6 +74,12 @@
         // key. The keys must match those written in newInstance.
         tabType = arguments?.getInt(ByteStringDecoder.decode(byteArrayOf(), 42), 0) ?: 0
         tabKey = arguments?.getString(StringDecoder.decode(byteArrayOf(), 205), "") ?: ""
+        argumentsRead = true
+
+        // A result that came too early can be bound now that the type and key are known.
+        val result = pendingResult ?: return
+        pendingResult = null
+        bindTabResult(result)
     }
 
     private fun removeCurrentFragment() {
@@ -66,13 +89,19 @@
         // Cleared even when nothing was attached, so a later add never removes a fragment that has
         // already gone.
         currentFragment = null
+        currentKind = null
     }
 
     override fun initFragmentData() {
         // Tied to viewLifecycleOwner so results stop arriving once the view is destroyed, matching
         // the removal in onDestroyView.
         Session.instance.observers.observe(viewLifecycleOwner) { result ->
-            bindTabResult(result)
+            if (argumentsRead) {
+                bindTabResult(result)
+            } else {
+                // The child depends on tabType and tabKey, so lazyLoad binds this result later.
+                pendingResult = result
+            }
         }
     }
 
@@ -80,33 +109,49 @@
         // Cases are checked in order. A failed result or null data picks nothing, a matching appId
         // wins over the tab type, and only then does tabType 1 pick PageListFragment. For example,
         // a successful result with another appId and tabType 2 gives TabbedListFragment.
-        val newFragment: BaseVmFragment<*, *>? = when {
+        val newKind: ChildKind? = when {
             !result.isSuccess() -> null
             result.data == null -> {
                 AppLog.log(StringDecoder.decode(byteArrayOf(), 73), StringDecoder.decode(byteArrayOf(), 203))
                 null
             }
             result.data?.appId == StringDecoder.decode(byteArrayOf(), 174) ->
-                ConsentFragment.newInstance(tabType, tabKey)
-            tabType == 1 -> PageListFragment.newInstance(tabKey, null)
-            else -> TabbedListFragment.newInstance(tabType, tabKey)
+                ChildKind.CONSENT
+            tabType == 1 -> ChildKind.PAGE_LIST
+            else -> ChildKind.TABBED_LIST
         }
 
         // When nothing is picked, the current child stays in place and only the search bar is
         // shown again.
-        if (newFragment != null) {
-            // The old child is removed before the add, so the container holds at most one child.
-            removeCurrentFragment()
-            currentFragment = newFragment
-            binding.searchBar.root.visibility = View.GONE
-            FragmentRouter.addFragment(childFragmentManager, newFragment, PageType.container)
-        } else {
+        if (newKind == null) {
             binding.searchBar.root.visibility = View.VISIBLE
+            return
         }
+
+        // Hidden even when the child is kept, because a failed result may have shown it meanwhile.
+        binding.searchBar.root.visibility = View.GONE
+
+        // The same kind would be built from the same arguments, so the child keeps its state.
+        if (newKind == currentKind) return
+
+        // The old child is removed before the add, so the container holds at most one child.
+        removeCurrentFragment()
+        val newFragment = createChild(newKind)
+        currentFragment = newFragment
+        currentKind = newKind
+        FragmentRouter.addFragment(childFragmentManager, newFragment, PageType.container)
+    }
+
+    private fun createChild(kind: ChildKind): BaseVmFragment<*, *> = when (kind) {
+        ChildKind.CONSENT -> ConsentFragment.newInstance(tabType, tabKey)
+        ChildKind.PAGE_LIST -> PageListFragment.newInstance(tabKey, null)
+        ChildKind.TABBED_LIST -> TabbedListFragment.newInstance(tabType, tabKey)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held result belongs to the view that is going away.
+        pendingResult = null
         removeCurrentFragment()
     }
 
